The grid of the user's own posts always shows three columns, whatever the screen. On a tablet or in landscape the cells become very large and few posts fit, while on a small phone they may be too small to tell similar posts apart. Let the user pinch the grid to get fewer, larger cells or more, smaller ones, within sensible limits. It should open with three columns as today, stay near the same posts when the density changes, and keep the chosen density when the screen is recreated. Scrolling, paging, taps and long taps must keep working.

The grid's density is fixed in onViewCreated. The cell size is widthPixels divided by COLUMNS, the GridLayoutManager gets COLUMNS as its span count, and COLUMNS is a constant 3. On a display 1080 pixels wide that gives cells of 360 pixels. On a display 2560 pixels wide it gives cells of 853 pixels, so a landscape tablet shows hardly more than one or two rows at once.

One option is to derive the column count from the screen width. That helps the tablet, but it would change what some users see on opening and it still leaves nobody a choice. Someone looking for one particular post wants an overview, and someone comparing two similar shots wants larger cells. Both wishes can come from the same person on the same screen, so I let a pinch decide and keep COLUMNS as the starting value.

The current count becomes fragment state, in a columnCount field that starts at COLUMNS. The limits are 2 and 5. A single column would nearly repeat the full-size image that a long tap already opens. On the 1080 pixel display, five columns still give cells of 216 pixels, which remain easy to hit. COLUMNS keeps its name and value because it is public and other code may read it.

The cell size is a constructor argument of GetLikesRecyclerAdapter, so a new count needs a new adapter as well as a new span count. I put the adapter's construction into createAdapter, which onViewCreated and the column change both call, so the division exists only once. With columnCount at 3 it yields exactly the value of today's expression. The recyclerAdapter field is reassigned at the same time, because notifyDataChanged must reach the adapter that is actually attached.

The GridLayoutManager, by contrast, stays the same object and only its spanCount changes. EndlessRecyclerViewScrollListener is constructed with that manager, and it probably remembers how far paging has got. If I replaced the manager, I would have to replace the listener too, and a fresh listener could ask the presenter for pages it already has. Both adapters read from the same presenter, so the item count should not change across the swap either.

Setting a new adapter on a RecyclerView discards the attached cells, and the next layout would then start at position 0. For that reason changeColumnCount reads findFirstVisibleItemPosition first and scrolls back to that position afterwards. When the grid is empty the position is NO_POSITION, and no scroll is requested. GridLayoutManager aligns its anchor to the start of a row, so the old top post lands in the top row, though not necessarily in the first cell. If position 9 is at the top with three columns, the top row with four columns holds positions 8 to 11. Repeated pinching can therefore drift by a few posts, which I accept.

For recognition I use ScaleGestureDetector from the platform. Its onScale callback may return false, and then the detector keeps accumulating the scale factor against the same starting span. This suits a stepped value. I return false until the fingers have spread or closed by a factor of 1.3, change the count by one, and return true so that measuring restarts from the current span. One long pinch can therefore pass through several densities, while small tremors of the fingers change nothing.

Take a pinch on the 1080 pixel display that starts with the fingers 400 pixels apart. When the span reaches 540 the factor is 1.35, so the count goes from 3 to 2 and the cells become 540 pixels wide. If the span shrinks to 300 instead, the factor is 0.75, which is below 1 / 1.3 or about 0.77, so the count goes to 4 and the cells become 270 pixels wide. Under the present lines neither gesture affects the density, and the cells stay at 360 pixels. At a limit, coerceIn returns the current count and changeColumnCount returns early, so the adapter is not rebuilt for nothing.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag of one finger counts as scaling. In this grid a tap opens the order window, so that gesture would collide with ordinary tapping. I switch it off through ScaleGestureDetectorCompat, because the direct setter does not exist on every old platform level and I do not want to assume the minimum one here.

Touches reach the detector through a RecyclerView.OnItemTouchListener. It feeds the detector every event it receives and claims the gesture once a second finger is down. From that moment the RecyclerView stops scrolling and the pressed cell gets a cancel, so a pinch that begins on a post triggers neither its tap nor its long tap. A gesture with one finger is never claimed, which leaves scrolling and tapping as they are. If one finger lifts after a pinch, the other does not scroll the list until it is put down again.

The fragment is created by LikesViewPagerAdapter, so it sits inside a horizontal pager. A sideways pinch could look like a page swipe to that pager. When a second finger is down, the listener calls requestDisallowInterceptTouchEvent on the RecyclerView's parent, and the request travels up to the pager. The platform resets it at the next touch down, so swiping between pages with one finger still works.

The choice has to survive recreation, because rotating to landscape is a natural moment to want another density. I save columnCount in onSaveInstanceState and read it back in onCreate, falling back to COLUMNS when nothing is stored. Reading it in onCreate rather than onViewCreated means it happens once per fragment instance. If only the view is rebuilt, the field still holds the latest choice. I do not store it permanently, so a newly opened screen begins with three columns.

One point needs checking on a device. Five columns show many more posts than three, so the first page may no longer fill the screen, and a grid that cannot scroll depends on the scroll callback that RecyclerView sends after a layout that changes the visible positions. The endless listener probably reacts to that callback, since a short first page on a tall screen already poses the same question with three columns. If it does not, that is a matter for the listener.

A test should pin down that the grid opens with a span count of 3, that spreading two fingers past the step gives 2, and that pinching them together gives 4. It should also check that further pinches stop at 2 and 5, that the former top post is still on screen after a change, and that the span count survives recreation of the activity. A final case should begin a pinch on a cell and check that neither the order window nor the full-size image opens.

@@ -1,8 +1,9 @@
 /*
  * The grid takes everything from GetLikesPresenter. GetLikesRecyclerAdapter is given the presenter
  * for two parameters, and the endless scroll listener reports to it too, so data and paging live
- * in the presenter. The fragment only redraws through notifyDataChanged and toggles the loading
- * bar. The retry snackbar is driven by isSnackbarInQueue: showRetrySnackbar sets the flag and
+ * in the presenter. The fragment redraws through notifyDataChanged, toggles the loading bar and
+ * owns the column count, which a pinch changes between MIN_COLUMNS and MAX_COLUMNS.
+ * The retry snackbar is driven by isSnackbarInQueue: showRetrySnackbar sets the flag and
  * shows the bar only while the page is user-visible, onViewCreated and setUserVisibleHint show it
  * again, and only tapping the retry action clears the flag.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,7 +37,7 @@
 
 /**
  * The grid of the user's own posts, paged as it is scrolled. A tap opens the likes order window,
- * a long tap the full-size image.
+ * a long tap the full-size image, and a pinch changes the number of columns.
  */
 class GetLikesFragment : BaseFragment(), GetLikesView {
 
@@ -46,7 +50,7 @@
 
     /**
      * Created in onViewCreated, so notifyDataChanged before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replaced whenever the column count changes.
      */
     private lateinit var recyclerAdapter: GetLikesRecyclerAdapter
 
@@ -54,30 +58,64 @@
      * Set while a retry snackbar is wanted; it is shown when this page becomes visible.
      */
     private var isSnackbarInQueue = false
+
+    /**
+     * Columns the grid has now. Kept in the instance state.
+     */
+    private var columnCount = COLUMNS
 
     @ProvidePresenter
     fun providePresenter(): GetLikesPresenter = ApplicationLoader.applicationComponent
             .getLikesComponent(GetLikesModule())
             .provideGetLikePresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, COLUMNS) ?: COLUMNS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_get_likes, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Square cells, COLUMNS of them across the screen.
-        val cellSize = resources.displayMetrics.widthPixels / COLUMNS
-        val gridLayoutManager = GridLayoutManager(context, COLUMNS)
-        recyclerAdapter = GetLikesRecyclerAdapter(getLikesPresenter, getLikesPresenter, cellSize)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        recyclerAdapter = createAdapter()
         view.findViewById<RecyclerView>(R.id.recycler_view_get_likes).apply {
             layoutManager = gridLayoutManager
             adapter = recyclerAdapter
             // The listener gets the same GridLayoutManager the list uses and reports to the
             // presenter, which makes the presenter responsible for loading while the user scrolls.
             addOnScrollListener(EndlessRecyclerViewScrollListener(gridLayoutManager, getLikesPresenter))
+            addOnItemTouchListener(PinchColumnsListener(this))
         }
         // A request queued while the page had no view is shown now.
         if (isSnackbarInQueue) showRetrySnackbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createAdapter(): GetLikesRecyclerAdapter {
+        // Square cells, columnCount of them across the screen.
+        val cellSize = resources.displayMetrics.widthPixels / columnCount
+        return GetLikesRecyclerAdapter(getLikesPresenter, getLikesPresenter, cellSize)
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, newCount: Int) {
+        if (newCount == columnCount) return
+        columnCount = newCount
+        // The layout manager is kept, because the endless scroll listener holds on to it.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newCount
+        // The cell size is fixed per adapter, so the new size needs a new one.
+        recyclerAdapter = createAdapter()
+        recyclerView.adapter = recyclerAdapter
+        // A new adapter starts at the top; go back to the row with the post that was first.
+        if (topPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(topPosition)
     }
 
     override fun setLoadingBarVisibility(visible: Boolean) {
@@ -141,12 +179,59 @@
      */
     override fun getAnalyticsWindowKey(): String? = "get_likes"
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes, one column per PINCH_STEP.
+     */
+    private inner class PinchColumnsListener(private val grid: RecyclerView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(grid.context, this).apply {
+            // Double tap and drag would collide with taps on the posts.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(this, false)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wantedCount = when {
+                detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                // Not handled yet, so the detector goes on accumulating the factor.
+                else -> return false
+            }
+            changeColumnCount(grid, wantedCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+            return true
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val isPinch = event.pointerCount > 1
+            // Keeps the parent pager from taking a sideways pinch for a page swipe.
+            if (isPinch) recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            return isPinch
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         /**
-         * Used both as the grid's span count and as the divisor for the cell width.
+         * Column count the grid opens with, until a pinch changes it.
          */
         const val COLUMNS = 3
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Factor by which the fingers have to spread or close to change the grid by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_COLUMN_COUNT = "column_count"
+
         fun newInstance(): GetLikesFragment = GetLikesFragment()
     }
 }
